Analytics events raised before the network layer has been initialised are lost today. Events built through the position and event calls are thrown away without any trace. A raw JSON upload in that state fails with an exception instead. Start-up and login-prompt events are the ones most likely to hit this. Such events should be kept in the order they were raised and sent once the network is ready. There should be a cap so memory cannot grow without bound. Integrators need a public way to push the held events out right after initialisation.

Both upload paths start the same way. They look at the cached `retrofit` field and, if it is null, ask `NetWorkManager.getInstance().getRetrofit()` for one. In `uploadEvent`, a `retrofit` that is still null after that lookup only skips the `if (retrofit != null)` block. The assembled `phead` object is then discarded, and the comment above that block admits the event is dropped with nothing logged. In `uploadJson` there is no such check at all. After parsing and passing the object to `CustomBody.getData`, it goes on to `retrofit.create(StatApi.class)`, so the same situation ends in a NullPointerException thrown at the caller.

The two behaviours disagree with each other, and neither does what an analytics client should do. The events most likely to arrive before initialisation are the interesting ones: app start, first screen, early pop-ups. One caller in the program, for example, reports a click on the "out_login_pop" page through the double overload of `uploadPosition`. If that runs before `NetWorkManager` is set up, the event disappears today.

The fix I want is a small in-memory buffer. When no Retrofit instance is available, the finished `JsonObject` goes into a queue instead of being dropped or crashing. When an instance becomes available, the queue is drained in arrival order before the current event is sent. That keeps the server-side ordering as close to the real ordering as possible. I also want a public `flushPending` method, so the code that initialises `NetWorkManager` can push held events out immediately. Otherwise they would wait for the next tracked action, which might not come for a while.

I considered retrying the Retrofit lookup on a timer or subscribing to some readiness signal from `NetWorkManager`. Neither fits this class. It has no scheduler of its own beyond `Schedulers.io()` for the request, and I do not want to assume `NetWorkManager` offers a callback. A passive queue is drained in two cases: whenever any upload finds the network ready, and whenever someone calls `flushPending`. That needs nothing from outside the class.

The queue has to be bounded, because an app that never initialises the network layer would otherwise collect events forever. I cap it with `MAX_PENDING` set to 100. When the cap is reached, `enqueue` drops the oldest entry with `pollFirst` before adding the new one with `addLast`. The newest events are usually the most relevant, and dropping the oldest keeps the memory cost flat. The queue is an `ArrayDeque<JsonObject>` held in a final field. Uploads may come from more than one thread, so every access to it is made inside `synchronized (pending)`.

The request code is currently duplicated between `uploadJson` and `uploadEvent`: `CustomBody.getData`, the `postLog` call, `subscribeOn`, `compose` and the two logging consumers. The replay loop needs that same sequence a third time. So I pull it into one private `post(JsonObject, boolean)` method. The only difference today between the two copies is the success message. `uploadJson` appends `object.toString()`, and `uploadEvent` logs the bare "上传统计成功". The boolean keeps that difference: `uploadJson` passes true for a fresh upload and `uploadEvent` passes false. The failure message stays "上传统计失败" in every case.

The null check also gets a single home: a private `ensureRetrofit` that does the existing lazy lookup and reports whether an instance is now present. The rule that the field is only replaced while null does not change. The documentation on the field stays accurate, and a later `NetWorkManager.init` still cannot reach an instance that has already been cached. What changes is that a null result no longer ends in a lost event.

There is one point about timing. `CustomBody.getData` adds "phead" to the object it receives. A buffered event is passed through `getData` only when it is actually sent, never when it is queued. This guarantees the object is enriched exactly once. It also means whatever `getData` adds probably reflects the moment of sending rather than the moment the event happened. I accept that for now, because the event's own fields, position, ids and params are fixed when `phead` is built. Replayed events are posted with `logBody` false, so an event that came in through `uploadJson` and was held back logs the plain success text rather than its body. That is a small loss of debug output, and it avoids storing a flag alongside each queued object.

The `uploadJson` order of operations needs care. Today it fetches Retrofit first and parses afterwards. In practice a malformed string or a non-object JSON value always throws from `parse` or `getAsJsonObject`. The only other outcome before that point is the null crash. In the new version I parse first, and only then decide whether to post or enqueue. Malformed input therefore still throws in the same place with the same Gson exception, and it never reaches the queue. A valid object with no network no longer throws.

In `uploadEvent`, the initial lookup at the top of the method goes away, because `ensureRetrofit` is called where the decision is made. The building of `phead` does not change, including the null-as-JSON-null behaviour of `addProperty`, the optional `extraProperties` and the numbered `param` keys. Clearing `pageTag` still happens on every event before the post-or-queue decision. I also rewrite the comment above that decision, since "dropped with nothing logged" would no longer be true.

Take the double-overload call with "click", "sure", "out_login_pop", -1.0 and two nulls. `String.valueOf` still turns the position into "-1.0", and `phead` holds logType "click", ckModule "sure", page "out_login_pop", position "-1.0", and JSON null for contentid and functionid. With no Retrofit today, that object is discarded. With the new lines it sits in the queue as the oldest entry. When `NetWorkManager` is initialised and `flushPending` is called, or the next upload runs, it is posted before anything raised after it.

Second example: `uploadJson` with the text of an object such as a logType of "view", called before initialisation. Today it parses and then throws a NullPointerException at `retrofit.create`. With the new lines it parses, finds no instance, and queues the object. A later `uploadJson` call after initialisation first drains that object, logged without its body, and then posts its own object with the body in the success log.

Some edge cases remain. A `JsonObject` passed as `extraProperties` is stored by reference in `phead`. If a caller mutates it after the call, a queued event would send the mutated version. The existing callers probably build a fresh object per event, so I leave that alone. If 101 events arrive before initialisation, only the last 100 survive. If `flushPending` is called while the network is still missing, it simply returns and leaves the queue intact. Draining polls one entry at a time under the lock and posts outside it, so a concurrent upload cannot make the loop post the same entry twice.

A test should pin down several things. With a null Retrofit, `uploadEvent` and `uploadJson` do not throw and leave one entry each in the queue. Once an instance is available, `flushPending` posts them in raising order and empties the queue. The 101st held event evicts the first. Malformed JSON still throws before anything is queued. The rest of the class must still compile against the existing callers of `uploadPosition` and `uploadEvent` without any change.

@@ -17,6 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
@@ -30,6 +33,13 @@
     private String pageTag;
     private String source;
     private int type;
+    /**
+     * Events raised while no Retrofit instance is available yet. They are kept in arrival order
+     * and sent by flushPending or by the next upload that finds the network ready. Once
+     * MAX_PENDING are held, the oldest one is discarded to make room.
+     */
+    private static final int MAX_PENDING = 100;
+    private final Deque<JsonObject> pending = new ArrayDeque<JsonObject>();
 
     public static StatManager getInstance() {
         return InstanceHolder.instance;
@@ -68,28 +78,15 @@
     }
 
     public void uploadJson(String json) {
-        if (retrofit == null)
-            retrofit = NetWorkManager.getInstance().getRetrofit();
         // Gson's parse throws on malformed text and getAsJsonObject throws for JSON that is not an
-        // object, so such input fails here before any request is built.
+        // object, so such input fails here before anything is sent or held back.
         final JsonObject object = new JsonParser().parse(json).getAsJsonObject();
-        // getData adds "phead" to this same object, so the success log below prints the enriched
-        // body.
-        RequestBody body = CustomBody.getData(object);
-        retrofit.create(StatApi.class).postLog(body)
-                .subscribeOn(Schedulers.io())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        Logger.debug("上传统计成功" + object.toString());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.debug("上传统计失败");
-                    }
-                });
+        if (ensureRetrofit()) {
+            flushPending();
+            post(object, true);
+        } else {
+            enqueue(object);
+        }
     }
 
 
@@ -98,8 +95,6 @@
     }
 
     public void uploadEvent(String logType, String ckModule, String page, String position, String functionId, String contentId, JsonObject extraProperties, String... params) {
-        if (retrofit == null)
-            retrofit = NetWorkManager.getInstance().getRetrofit();
         // Gson's addProperty stores a null argument as JSON null instead of leaving the key out.
         JsonObject phead = new JsonObject();
         phead.addProperty("logType", logType);
@@ -121,24 +116,67 @@
         }
         // The page tag is cleared on every event, whether or not the upload below runs.
         pageTag = "";
-        // Stays null when NetWorkManager has not been initialised, and the event is then dropped
-        // with nothing logged.
-        if (retrofit != null) {
-            RequestBody body = CustomBody.getData(phead);
-            retrofit.create(StatApi.class).postLog(body).subscribeOn(Schedulers.io())
-                    .compose(ResponseTransformer.handleResult())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            Logger.debug("上传统计成功");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Logger.debug("上传统计失败");
-                        }
-                    });
+        // Without a Retrofit instance (NetWorkManager not initialised yet) the event is held back
+        // and sent later instead of being dropped.
+        if (ensureRetrofit()) {
+            flushPending();
+            post(phead, false);
+        } else {
+            enqueue(phead);
         }
+    }
+
+    /**
+     * Sends every held-back event in the order it was raised. Call it once NetWorkManager has been
+     * initialised so that events raised during start-up go out without waiting for the next upload.
+     * Does nothing while no Retrofit instance is available.
+     */
+    public void flushPending() {
+        if (!ensureRetrofit())
+            return;
+        while (true) {
+            JsonObject next;
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next == null)
+                return;
+            post(next, false);
+        }
+    }
+
+    private boolean ensureRetrofit() {
+        if (retrofit == null)
+            retrofit = NetWorkManager.getInstance().getRetrofit();
+        return retrofit != null;
+    }
+
+    private void enqueue(JsonObject object) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING)
+                pending.pollFirst();
+            pending.addLast(object);
+        }
+    }
+
+    private void post(final JsonObject object, final boolean logBody) {
+        // getData adds "phead" to this same object, so a success log that includes the body
+        // prints the enriched version.
+        RequestBody body = CustomBody.getData(object);
+        retrofit.create(StatApi.class).postLog(body)
+                .subscribeOn(Schedulers.io())
+                .compose(ResponseTransformer.handleResult())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        Logger.debug(logBody ? "上传统计成功" + object.toString() : "上传统计成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.debug("上传统计失败");
+                    }
+                });
     }
 
     /**
